The ride-order detail test only checks that a finished order (yoroType O) hides the cancel button. An order cancelled in the back office is never opened on the detail screen, so nothing shows it reads 已取消 and offers no second cancel. The test should cover both closed states. Marking an order should also find it by its own code, not by its position in erp's order list.

Today onlyAnOpenOrderCanBeCancelled registers a member and books RC006 from day 1 for 2 days. It then reaches into erp.orders("rideOrder").get(0) and sets yoroType to "O". It opens RideOrderDetailActivity with the yoroCode as orderId, waits for 已完成 and asserts that btn_cancle is GONE. That is the only closed state it checks. The other closed state the screens know is "C", shown as 已取消. It is reached only through the app's own cancel flow, where the screen hides the button itself right after the click. An order that arrives on the detail screen already cancelled from the back office, with no click on this screen, is never checked.

Position 0 is also a weak handle. It works while the member holds one order. Once a second booking exists it depends on the order in which erp keeps its list, and that order is probably newest-first, judging by the cancel test, though I have not checked it. So the step that marks an order should look the order up by the yoroCode that book returns.

I'll move the steps into one small helper: book, mark the order found by code with a given yoroType, open the detail, and wait for the expected status text. The test then calls it twice, with ("O", 已完成) and ("C", 已取消). Each call returns the detail activity, so the test body keeps the visibility assertions and reads the same as before. I could instead copy the existing block a second time with get(1), but that keeps the position guess and repeats eight lines. A parameterised runner would be heavier than anything else here.

Both orders belong to one member, so their rental periods must not touch. RC006 runs from day 1 to day 3. I book RC010 from day 4 for 2 days, which ends on day 6 and leaves a clear gap. The first order is already marked O by the time the second is booked. RC010 appears in the date search on day 13, so day 4 probably falls inside its range.

The helper waits on status.equals(text(detail, R.id.status)), where status is a parameter. For the "O" call it waits for 已完成 exactly as the old test did. For the "C" call it must see 已取消, the same text the cancel test waits for after a cancel on screen. With the present lines, an order set to "C" is never opened, so that path has no coverage. With the new helper, a detail screen that showed a cancel button for a back-office-cancelled order would fail on the GONE assertion. Nothing existing is loosened: the finished-order check stays, with the same member, car, days and status text.

@@ -144,6 +144,20 @@
 		for (JsonElement m : erp.catalogue().getAsJsonArray("models"))
 			if (m.getAsJsonObject().get("modelCode").getAsString().equals(modelCode))
 				m.getAsJsonObject().addProperty("carImg", "");
+	}
+
+	/** 后台把会员这张订单改成 yoroType，再打开它的详情页，等到显示 status */
+	private RideOrderDetailActivity closedOrder(String userId, String yorcId, int day, String yoroType, String status) {
+		String code = book(userId, yorcId, day, 2).getAsJsonObject("data").get("yoroCode").getAsString();
+		// The order is found by its yoroCode, so it does not matter where erp keeps a new order in
+		// its list.
+		for (JsonObject o : erp.orders("rideOrder"))
+			if (o.get("yoroCode").getAsString().equals(code))
+				o.addProperty("yoroType", yoroType);
+		RideOrderDetailActivity detail = open(RideOrderDetailActivity.class,
+				new Intent(app, RideOrderDetailActivity.class).putExtra("orderId", code));
+		waitFor(() -> status.equals(text(detail, R.id.status)));
+		return detail;
 	}
 
 	private static Intent next(Activity a) {
@@ -412,13 +426,13 @@
 	@Test
 	public void onlyAnOpenOrderCanBeCancelled() {
 		String id = member("13900000006", "350500199001011234");
-		String code = book(id, "RC006", 1, 2).getAsJsonObject("data").get("yoroCode").getAsString();
-		// 后台把订单办结后，详情页不给取消
-		erp.orders("rideOrder").get(0).addProperty("yoroType", "O");
-		RideOrderDetailActivity detail = open(RideOrderDetailActivity.class,
-				new Intent(app, RideOrderDetailActivity.class).putExtra("orderId", code));
-		waitFor(() -> "已完成".equals(text(detail, R.id.status)));
+		// 后台把订单办结或取消后，详情页不给取消
+		RideOrderDetailActivity finished = closedOrder(id, "RC006", 1, "O", "已完成");
 		// A finished order hides the cancel button.
-		assertEquals(View.GONE, detail.findViewById(R.id.btn_cancle).getVisibility());
+		assertEquals(View.GONE, finished.findViewById(R.id.btn_cancle).getVisibility());
+		// An order cancelled in the back office hides it too, with no cancel made on this screen.
+		// RC010 starts on day 4, after RC006 has been returned on day 3.
+		RideOrderDetailActivity cancelled = closedOrder(id, "RC010", 4, "C", "已取消");
+		assertEquals(View.GONE, cancelled.findViewById(R.id.btn_cancle).getVisibility());
 	}
 }
